Failures in the annual event mapper are hard to diagnose. When a cursor lacks one of the columns that mapRow reads, the read fails at column index -1 with an error that never names the missing column or the table. A save can also fail silently. The insert comment says SQLite reports a failed insert as -1, but that value is returned without any log entry. Only thrown exceptions are logged. Both failures should say what went wrong, so that a broken query or a lost save can be traced without a debugger.

The mapper fails in two places without saying why. mapRow looks up every column with c.getColumnIndex and passes the result straight to getString, getLong or getInt. getColumnIndex returns -1 for a column the cursor does not have. The read then fails inside the cursor machinery with an error about index -1. That error does not say that "observacao" or "id_tipo_Evento" was missing, or which mapper was reading. Every query here today is a SELECT * over EventoAnuals, so this does not show up yet. Any narrower query would hit it, for example a projection that drops observacao.

The second gap is in insert. The try block returns the result of insertWithOnConflict directly. The comment there already says SQLite reports a failed insert as -1. Only the catch branch calls logError with "salvar", so a -1 result goes back to the caller with no trace. EventRepository gets a -1 and has nothing in the logs to explain it.

For the cursor side, I want a small private helper. It looks up the index and, when the index is negative, throws an IllegalArgumentException. The message names the table, the missing column and the columns the cursor actually has, taken from c.getColumnNames and formatted with Arrays.toString. That needs a java.util.Arrays import. I considered Cursor.getColumnIndexOrThrow, which the platform already offers. Its message does not say which table's mapper was reading, and listing the cursor's columns is what makes a wrong projection obvious at a glance. The helper stays private so no caller sees a new name. All six reads in mapRow go through it, so no column is left on the old unchecked path.

For insert, I move the check out of the try block instead of putting it inside. If the -1 branch sat inside the try and logError itself threw, the catch would log the same failure a second time. With the insert alone inside the try, the catch keeps its present behaviour: it logs under "salvar" and returns -1. After the try, a -1 result is logged under the same "salvar" operation, with an IllegalStateException whose message gives the table and the entity id. The entity itself is still passed as the argument, the same as in the catch. The return value does not change: the caller still gets the row id, or -1. DaoHelpers.logError probably only records the failure. That still has to be checked, because this path now calls it where it did not before.

Here is an example. Take a cursor from "SELECT nome FROM EventoAnuals" with one row. Today mapRow calls getColumnIndex("observacao"), gets -1 and reads column -1, which fails with an index error. Afterwards it throws IllegalArgumentException with the text "EventoAnuals row is missing column 'observacao'; cursor has [nome]". A normal SELECT * cursor, like the one the database test builds with buildSearchSql(7, 7), finds every column. It maps exactly as before: "Aniversário", "Ana", 14, 7 and 3 come back unchanged, and a NULL observacao still becomes "".

Now take an insert where insertWithOnConflict returns -1 without throwing. Today the method returns -1 and nothing is logged. Afterwards it still returns -1, and logError receives an IllegalStateException reading "insertWithOnConflict into EventoAnuals returned -1 for id 5", along with the entity and "salvar". A successful insert returns its row id and logs nothing, as today.

One behaviour a caller could notice is the exception type. It changes for a cursor with a missing column: toList and toFirst go through DaoHelpers with this mapper, so they now propagate an IllegalArgumentException where the platform used to raise its own error. Nothing in the program reads partial projections through this mapper, so no current path is affected. The file header says insert sends failures to DaoHelpers, so I extend it to mention the -1 case and the column check. getTableName still returns the tag, and I leave that alone because logs probably group on it.

A test should do three things. It should feed mapRow a cursor from a query that omits one column and assert both the exception type and that the message names that column. It should check that the existing SELECT * round trip is unchanged. If a -1 result can be forced, it should also assert that insert returns -1 and that the failure reaches logError.

@@ -1,8 +1,10 @@
 /*
  * Converts annual events between AnnualEventEntity and rows of the EventoAnuals table, and writes
  * rows through the SQLiteDatabase passed to the constructor. Reads go through mapRow, which
- * DaoHelpers applies to cursor rows for toList and toFirst. insert and logError send failures to
- * DaoHelpers with this mapper as context. toContentValues puts no year value, so a row inserted
+ * DaoHelpers applies to cursor rows for toList and toFirst; a cursor missing one of the columns
+ * mapRow reads gets an IllegalArgumentException naming that column. insert and logError send
+ * failures to DaoHelpers with this mapper as context, both thrown exceptions and an insert that
+ * returns -1 without throwing. toContentValues puts no year value, so a row inserted
  * through it takes the column default of -1.
  */
 package app.event.data;
@@ -15,6 +17,7 @@
 import app.model.AnnualEventEntity;
 import app.typeevent.cursor.CursorMapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,16 +88,24 @@
 
     /** Inserts the event, or replaces the row with its id; returns the row id or -1. */
     public final long insert(AnnualEventEntity entity) {
+        long rowId;
         try {
             // CONFLICT_REPLACE removes a row with the same id before inserting, and SQLite reports
             // a failed insert as -1.
-            return db.insertWithOnConflict("EventoAnuals", null, toContentValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+            rowId = db.insertWithOnConflict("EventoAnuals", null, toContentValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             // Any exception is logged under the operation "salvar" and turned into -1, the same
             // value a failed insert returns.
             logError(e, entity, "salvar");
             return -1L;
         }
+        if (rowId == -1L) {
+            // A failed insert that throws nothing is logged the same way, so a lost save leaves
+            // a trace; the caller still gets -1.
+            logError(new IllegalStateException("insertWithOnConflict into EventoAnuals returned -1 for id "
+                    + entity.id), entity, "salvar");
+        }
+        return rowId;
     }
 
     public final List<AnnualEventEntity> toList(Cursor cursor) {
@@ -118,13 +129,26 @@
     public final Object mapRow(Cursor c) {
         // observacao is nullable in the schema, so a SQL NULL is read as "" rather than passed on
         // as null.
-        String observacao = c.getString(c.getColumnIndex("observacao"));
+        String observacao = c.getString(requireColumn(c, "observacao"));
         return new AnnualEventEntity(
-                c.getLong(c.getColumnIndex("id")),
-                c.getString(c.getColumnIndex("nome")),
+                c.getLong(requireColumn(c, "id")),
+                c.getString(requireColumn(c, "nome")),
                 observacao == null ? "" : observacao,
-                c.getInt(c.getColumnIndex("dia_mes")),
-                c.getInt(c.getColumnIndex("mes")),
-                c.getLong(c.getColumnIndex("id_tipo_Evento")));
+                c.getInt(requireColumn(c, "dia_mes")),
+                c.getInt(requireColumn(c, "mes")),
+                c.getLong(requireColumn(c, "id_tipo_Evento")));
+    }
+
+    /**
+     * Index of the column in the cursor; a cursor without it gets an IllegalArgumentException
+     * naming the column and the columns the cursor does have, instead of a read at index -1.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("EventoAnuals row is missing column '" + column
+                    + "'; cursor has " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 }
